The scan screen can only show what it decodes. Each code ends up in a message, the phone vibrates and scanning carries on, so another screen that needs the scanned text cannot get it back. Callers should be able to open the scanner in an opt-in mode where the first real code, whether from the camera or a picked picture, is returned to them and the scanner closes. They need a documented way to start that mode and read the text. If nothing is recognised, scanning should continue. The default behaviour stays exactly as it is today.

Today every decoded code goes to onScanQRCodeSuccess. It logs the text, calls showMessage with "扫描结果为：" plus the result, vibrates through openVibrate and then calls mZXingView.startSpot so recognition resumes. Nothing in the activity ever calls setResult, and nothing reads the starting intent. Even if another screen launches this one with startActivityForResult, it gets back a cancelled result with no data. The scanner works as a standalone viewer and nothing more.

The activity already uses the request/result round trip the other way round. openMatisse calls forResult(REQUEST_CODE_CHOOSE) and onActivityResult reads the chosen URI. The natural counterpart is to let callers start this screen for a result and hand the text back in an Intent. A broadcast, an event bus or the presenter would all work, but they add machinery the file doesn't otherwise use. They would also keep the scanner alive after its job is done.

The mode has to be opt-in. If every decoded code finished the activity, whoever starts it today as a plain viewer would see the screen vanish after the first scan. So I add a public boolean intent extra, EXTRA_RETURN_RESULT, and read it into a new field, isReturnResult. The read goes in init, right after mAppName is filled and before onInit runs. That ordering matters: onInit sets the delegate and starts the camera, and a callback should never arrive while the flag still holds its default. The result travels back under a second public key, EXTRA_SCAN_RESULT, as a String.

Callers shouldn't have to know which class to launch or how the keys are spelled. I add two static helpers next to the image loader field. startForResult(Activity, int) builds the intent, sets the flag and calls startActivityForResult. obtainScanResult(Intent) pulls the string out and returns null when the data is null. The null case is the one a back press produces, because onBackClick only calls onBackPressed and leaves the default cancelled result with no data. The helper targets ScanQRActivity_, the generated subclass that does the view binding. Launching the base class would skip init and leave mZXingView unbound, so the subclass is the only correct target. It lives in the same package, so it needs no import. Activity needs a new import.

In onScanQRCodeSuccess the log line stays first, so every result is still logged. When isReturnResult is set, the method hands off to a new private method, returnScanResult, and returns. Otherwise the existing message, vibration and startSpot run unchanged. returnScanResult first checks isFinishing. onActivityResult restarts live recognition with startSpotAndShowRect before it decodes a picked bitmap, so two success callbacks could arrive close together, one from the camera frame and one from the picture. Once the first has called finish, the second must not call setResult again or show anything.

Next it checks the text with TextUtils.isEmpty. I expect the view probably reports a failed decode as a null or empty result rather than through a separate callback. In viewer mode that shows up as "扫描结果为：null", which is harmless there. In return mode it would send the caller an empty answer, so instead it shows the toast "未识别到二维码" and calls startSpot, and the user can keep aiming. A real result vibrates as before, goes into a fresh Intent under EXTRA_SCAN_RESULT with RESULT_OK, and the activity finishes. TextUtils is an Android framework class and needs its own import.

Two examples with the text "ABC". Without the extra, the user sees "扫描结果为：ABC", the phone vibrates and scanning resumes, the same as today. With the extra, the phone vibrates, setResult(RESULT_OK, data) is called with data carrying "ABC", and the screen closes. The caller's obtainScanResult then returns "ABC". For an empty string, viewer mode still shows "扫描结果为：" and rescans. Return mode shows the toast, rescans and stays open.

Picked images need no separate path. onActivityResult passes the bitmap to mZXingView.decodeQRCode, and the outcome arrives through the same delegate callback. So a code found in a gallery picture is returned just like a live one. The comment there only says the outcome comes back through the delegate, which stays true. I extend it to say that in return mode this also closes the screen, so nobody adds a second setResult in that method. The early return for a null bitmap and the catch block keep their "图片解析失败" toast in both modes.

The camera error path is left alone. onScanQRCodeOpenCameraError shows an exit dialog, and leaving that way yields the default cancelled result, which obtainScanResult reports as null. Permission denial works the same way, since onDenied and onNeverAsk end with finish on cancel. Callers in return mode therefore always see either RESULT_OK with text or a cancelled result with no text.

Other comments need mending. The header describes what the delegate callbacks do, so it gains a sentence on the return mode and the two keys. The comment in onScanQRCodeSuccess said recognition always resumes, so it now has to separate the two modes. The three flags named in the header still carry the state they did. The new flag is fixed for the screen's lifetime once init reads it. The flashlight, the permission retries and the lifecycle restarts in onStart and onResume are untouched.

Tests should pin down several things. Without the extra, onScanQRCodeSuccess("ABC") leaves the activity running and sets no result. With the extra, the same call finishes it with RESULT_OK, and obtainScanResult on the returned data gives "ABC". With the extra, an empty or null result leaves it open and sets no result. A second success call after finishing doesn't overwrite the first result. obtainScanResult(null) returns null. A unit test on the static helper can also check that startForResult's intent targets the generated subclass and carries the flag set to true.

@@ -6,17 +6,21 @@
  * Decoded codes arrive through the QRCodeView.Delegate callbacks. An image picked through Matisse
  * comes back in onActivityResult and is decoded by the same view. Three flags carry state across
  * lifecycle calls: hasGrantPermission for restarting in onStart, isGoToAppSettings for retrying in
- * onResume, and isFlashlightOn for the torch toggle.
+ * onResume, and isFlashlightOn for the torch toggle. When started with EXTRA_RETURN_RESULT set to
+ * true (startForResult does this), the first non-empty code, live or from a picked image, is handed
+ * back through setResult under EXTRA_SCAN_RESULT and the screen closes; obtainScanResult reads it.
  */
 package com.britetro.littlebud.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,23 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 666;//选择图片请求码
 
+    /**
+     * Intent extra (boolean): when true, the first non-empty decoded code is handed back to the
+     * caller through setResult and the screen closes instead of scanning on.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";//是否返回扫描结果
+
+    /**
+     * Result extra (String) holding the decoded text when the screen runs in return mode.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";//扫描结果
+
+    /**
+     * Read from the starting intent in init, before scanning starts; decides whether a decoded code
+     * ends the screen.
+     */
+    private boolean isReturnResult = false;//是否把扫描结果返回给调用方
+
 
     @ViewById(R.id.id_zxing_qrcode_scan)
     ZXingView mZXingView;//二维码扫描view
@@ -127,10 +148,30 @@
 
     private ImageLoader mImageLoader;//图片加载工具类
 
+    /**
+     * 以返回结果的方式启动扫描页面
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // The generated subclass must be launched so that views are bound and init runs.
+        Intent intent = new Intent(activity, ScanQRActivity_.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从返回的Intent中取出扫描结果，没有结果时返回null
+     */
+    public static String obtainScanResult(Intent data) {
+        // A cancelled scan (back, exit dialog) comes back without data.
+        return null == data ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @AfterViews
     void init() {
         // The app name is read here, before any permission dialog can need it in its message.
         mAppName = getString(R.string.app_name);
+        // Read before onInit starts scanning, so the first callback already sees the right mode.
+        isReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         tvTitle.setText(TITLE);
         // Needs mZXingView, which is bound by the time an @AfterViews method runs.
         onInit();
@@ -332,12 +373,38 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // After showing the result and vibrating, startSpot resumes recognition, so the camera
-        // keeps scanning for the next code.
+        // In return mode the result goes back to the caller. Otherwise, after showing the result
+        // and vibrating, startSpot resumes recognition, so the camera keeps scanning for the next
+        // code.
         JLogUtil.d(TAG, "result:" + result);
+        if (isReturnResult) {
+            returnScanResult(result);
+            return;
+        }
         showMessage("扫描结果为：" + result);
         openVibrate();
         mZXingView.startSpot();
+    }
+
+    /**
+     * 把扫描结果返回给调用方并关闭页面
+     */
+    private void returnScanResult(String result) {
+        // A live frame and a picked image can both report; only the first one is returned.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing recognised: keep scanning instead of returning an empty answer.
+        if (TextUtils.isEmpty(result)) {
+            showToast("未识别到二维码");
+            mZXingView.startSpot();
+            return;
+        }
+        openVibrate();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -409,7 +476,8 @@
                         return;
                     }
                     // The decoded outcome comes back through the view's delegate callbacks rather
-                    // than being returned here.
+                    // than being returned here; in return mode that callback also closes the
+                    // screen, so no result is set in this method.
                     mZXingView.decodeQRCode(bitmap);
                 } catch (Exception e) {
                     // A failure while loading or decoding gets the same toast as a null bitmap.
